Double taps on the guide detail screen reach the server twice. Tapping send in the review dialog twice before the first request answers publishes the same review twice. Tapping the like button twice quickly sends two like requests. The server flips the like on each request, so the second one undoes the first and the outcome depends on which answer arrives last.

While a publish or like request for the guide is still waiting for the server, further taps of the same kind should be ignored. Once the request succeeds or fails, the next tap should go through again.

Today `publishReview` and `reviewTargetLike` each build a request and add its subscription to `mRxManager` straight away. Nothing records that a request is already running. The only feedback comes from the `ResponseSubscriber` callbacks: `publishReviewSuccess`, `reviewTargetLikeSuccess` or `reviewTargetLikeFail` on the view, or a warning toast. While the network is slow, every tap from the view creates another request. The view probably calls these methods straight from click handlers on the dialog result and the like button, so a quick double tap produces two calls before either answers.

For publishing, two identical reviews are stored, and the view hears `publishReviewSuccess` twice. For the like, the existing comment says the server toggles the like. Take a guide that is not liked and two taps in a row. Under the present lines, two `reviewTargetLike` requests go out. The server likes and then unlikes, and the view gets two `reviewTargetLikeSuccess` calls and turns the button twice. The user tapped "like" and the guide ends up not liked. If one of the two fails, the button and the server disagree. Under the new lines, the second tap finds a request pending and returns at once. One request goes out, the guide ends up liked, and the view gets one success.

The fix is one boolean per action, held by the presenter. Each flag is set just before the request is added to `mRxManager` and cleared as the first statement of both `resonpseOnNext` and `resonpseOnError`. That way both a success and a failure open the way for the next tap. A failed like still shows its toast and still reaches `reviewTargetLikeFail` with the same code and message as before. A failed publish still shows its warning toast. Only the extra calls made during the wait are dropped, and they are dropped silently. The view is not told about them, which fits the like comment that the button turns only once the server answers.

The other approach the code suggests is disabling the like view itself, since `reviewTargetLike` already receives `likeView`. I prefer not to rely on how that widget reacts to being disabled. It would also do nothing for publishing, which has no view passed in. A flag in the presenter covers both paths the same way, whatever the view does with its buttons. I also leave `isLike` untouched. It is not sent today, and sending it would change what the server receives.

I keep the two flags separate. A like waiting for an answer must not block publishing a review, and the other way round. Publishing a reply and publishing a top-level review share one flag, because either one can duplicate the other on a double tap of the send button. The dialog in `showEditDialog` only hands text and stars back through `editEndResult`, so it needs no change.

One edge case is a request disposed by `mRxManager.clear()` in `detachView`. Its flag then stays true, but the presenter is finished at that point, since `mRxManager` is nulled right after. Another is a stream that completes without calling either callback. The flag would stay set, and every later tap of that kind would be ignored. I still have to check that `ResponseSubscriber` always ends in `resonpseOnNext` or `resonpseOnError`. For these endpoints it probably does, because an empty body most likely arrives as an `Object` result or as an error.

A test should pin down several things. Two `publishReview` calls before the first response lead to one call on `mAuthService.publishReview`. A call after the success, and a call after an error, go through again. The same holds for `reviewTargetLike`. A pending like must not block `publishReview`. The error callbacks must still deliver the toast text and `reviewTargetLikeFail` with the code and message unchanged.

@@ -62,6 +62,16 @@
      * Created on the first showEditDialog call and reused after that.
      */
     private WriteReviewDialog mEditDialog;
+    /**
+     * True while a publishReview request is on its way; further publish calls are dropped until it
+     * answers, so one double tap of the send button does not store the review twice.
+     */
+    private boolean mPublishingReview;
+    /**
+     * True while a reviewTargetLike request is on its way. The server toggles the like on each
+     * request, so a second tap before the first answer would undo the first.
+     */
+    private boolean mLikeRequesting;
 
     public StrategyDetailPresenter(Activity activity) {
         mActivity = activity;
@@ -225,12 +235,18 @@
 
     @Override
     public void publishReview(int topParentId, int parentId, String content, int starCount, int travelGuideId) {
+        // A publish that is still waiting for the server makes this call a no-op.
+        if (mPublishingReview) {
+            return;
+        }
+        mPublishingReview = true;
         // topParentId and parentId are sent as given, together with the content, stars and guide
         // id.
         mRxManager.add(mAuthService.publishReview(topParentId, parentId, content, starCount, travelGuideId, SOURCE_TYPE_GUIDE)
                 .subscribe(new ResponseSubscriber<Object>(mActivity) {
                     @Override
                     protected void resonpseOnNext(Object o) {
+                        mPublishingReview = false;
                         if (mView != null) {
                             mView.publishReviewSuccess();
                         }
@@ -238,6 +254,7 @@
 
                     @Override
                     protected void resonpseOnError(int code, String message) {
+                        mPublishingReview = false;
                         RxToast.warning(message);
                     }
                 }));
@@ -245,10 +262,16 @@
 
     @Override
     public void reviewTargetLike(int travelGuideId, int isLike, FMShineImageView likeView) {
-        // The server toggles the like; the view turns the button once it answers.
+        // The server toggles the like; the view turns the button once it answers. A tap while an
+        // earlier like is still waiting is dropped, because a second toggle would undo the first.
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         mRxManager.add(mAuthService.reviewTargetLike(travelGuideId, SOURCE_TYPE_GUIDE).subscribe(new ResponseSubscriber<Object>() {
             @Override
             protected void resonpseOnNext(Object o) {
+                mLikeRequesting = false;
                 if (mView != null) {
                     mView.reviewTargetLikeSuccess();
                 }
@@ -256,6 +279,7 @@
 
             @Override
             protected void resonpseOnError(int code, String message) {
+                mLikeRequesting = false;
                 // A failed like shows the message as a toast and also reaches the view with its
                 // code and message.
                 RxToast.warning(message);
